A gift item's media sits in one single video address and separate lists for audio, images and pdfs, any of which may be missing. Code that needs an item's files has to know every field and guard each one.

Let an item, and its content, give all its files as one list: video, audio, images, pdf. Each entry has its kind, address and place in its source list. Skip missing or empty addresses, including a video known only by its vid. Also allow asking for one kind, and for the items on a page that have it. The saved JSON must stay unchanged.

The content object of a gift item is a plain fastjson mapping. Its media is spread over fields of different shapes: img_url and pdf_urls are each a List<String>, audio_urls is a list as well, and video_url is a single string. Nothing in the class brings them together, so a question as simple as "which files does this item have" must be answered field by field, by whoever asks.

The naming does not help either. img_url sounds like one address and is a list, while pdf_urls says what it is. A caller has to remember which is which, and also that a key missing from the JSON leaves the field null, since these fields have no initializer. A loop over img_url for an item that has only pdfs ends in a NullPointerException unless the caller thought of that case. The same holds one level up, where the item's content can itself be null.

I want the bean to answer the question itself, because it owns the knowledge of the fields. ContentBean builds the list, GiftDetailBean passes it on and covers the missing content, and the page object answers which of its items have files of a given kind. Each level handles only what it holds, and a caller can start at whichever level it has in hand.

A bare List<String> of addresses would be shorter, but it throws away what the field names tell today: whether an address is audio or a pdf. Guessing the kind from a file ending would be worse, as the server already says it by choosing the field. So each entry is a small MediaFile with kind, position and url. I make the kinds int constants, because the STATE_ values right above them are done the same way, and an enum would be the odd one out here.

The main trap is fastjson. On serialization it treats public methods called getX or isX as properties. If I named the new method getMediaFiles, toJson would start writing a mediaFiles key into every saved item. That string matters outside this class: DownloadFinishedFragment restores an item from task.extra, and HomeActivity does so from tasks.extraJson. So the helpers are called mediaFiles and itemsWithMedia, without a prefix, and fastjson leaves them alone. Marking a getter with serialize = false would work too, but it relies on nobody forgetting the annotation. I put the reason into the comment on toJson, since that is where the next person adding a helper would be caught out.

Take a content with video_url "v.mp4", audio_urls holding "a.mp3", an empty string and "b.mp3", and neither of the other two keys. Today the caller reads one string, walks a list with a hole in it, and finds img_url and pdf_urls null. With the new method it gets three entries: kind 0 at position 0 with "v.mp4", kind 1 at position 0 with "a.mp3", and kind 1 at position 2 with "b.mp3". The absent lists simply add nothing.

The position is worth a word. I take it from the source list, not from the result, so "b.mp3" keeps 2 even though the empty entry before it is dropped. A running number would be neater to look at, but it would shift as soon as the server fills the gap, and it could not be used to go back into audio_urls. For the video the position is always 0, because I wrap the single string with Collections.singletonList and send it through the same helper as the lists. That list type accepts null, so a missing video_url passes into the helper and is dropped by the same check.

An entry counts as a file only when it has an address. A video that carries a video_vid but no video_url is therefore not in the list. I considered an entry with an empty url for it, but then every caller would again need a check before using the address, which is the burden I am trying to remove. The comment on the method says so plainly, and video_vid remains there for code that plays by id. I do not trim addresses: a string of blanks still counts as present, as judging the server's data further than that is not this class's job.

For an item with null content, mediaFiles returns a new empty list, and asking for one kind filters that same result, so both forms are safe to loop over. A kind outside the four constants matches nothing and gives an empty list as well. I see no reason to throw there, since the question has an honest answer.

On the page object, itemsWithMedia keeps page order and returns the very same item objects that are in list, so a change to an item's state through the result is a change to the page's item. A null list gives an empty result, and a null entry inside it is passed over. The field list itself is not touched, which matters because GiftBagDetailActivity adds resp.list to its own list and uses its size for the adapter notification.

Every call builds its lists afresh. The fields are public and can be reassigned at any time, so a stored result could go stale, and the lists involved are probably short. MediaFile has final fields and holds no link back to the bean, so a caller may keep or sort the returned list without affecting the item. Whether a file may actually be downloaded is a separate matter, and I leave that decision to the callers.

A test should pin down the example above, including the position 2 after the gap, and the order when all four kinds are present. It should cover a content with only a video_vid, an item without content, and a page whose list is null. Most important is a check that the string from toJson has no mediaFiles key for an item with media, and that an item restored by fromJson yields the same kinds, positions and addresses as the one it came from.

@@ -3,13 +3,16 @@
  * GiftDetailBean entries, and each entry has a nested ContentBean with its media URLs. The STATE_
  * constants are the values an item's state field takes. toJson and fromJson turn a single item
  * into a string and back using the same JSONField names, so local fields such as state and index
- * survive the round trip along with the server fields.
+ * survive the round trip along with the server fields. mediaFiles gathers the media URLs of an
+ * item into one list of MediaFile entries, whose kind is one of the MEDIA_ constants.
  */
 package com.gardenor.account.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftDetailResp {
@@ -28,6 +31,12 @@
     public static final int STATE_ERROE = 5;
     public static final int STATE_REMOVED = 6;
 
+    // Kinds of media file, in the order mediaFiles lists them
+    public static final int MEDIA_VIDEO = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_IMAGE = 2;
+    public static final int MEDIA_PDF = 3;
+
     @JSONField(name = "last_page_no")
     public int last_page_no;
     @JSONField(name = "page_no")
@@ -37,6 +46,19 @@
 
     @JSONField(name = "list")
     public List<GiftDetailBean> list;
+
+    /** Items of this page with at least one file of the given MEDIA_ kind, in page order. */
+    public List<GiftDetailBean> itemsWithMedia(int kind) {
+        List<GiftDetailBean> result = new ArrayList<GiftDetailBean>();
+        if (list != null) {
+            for (GiftDetailBean item : list) {
+                if (item != null && !item.mediaFiles(kind).isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class GiftDetailBean {
 
@@ -87,11 +109,50 @@
             public List<String> img_url;
             @JSONField(name = "pdf_urls")
             public List<String> pdf_urls;
+
+            /**
+             * Lists the video, audio, image and pdf files in that order. Entries without a URL
+             * are left out, so a video known only by its video_vid does not appear.
+             */
+            public List<MediaFile> mediaFiles() {
+                List<MediaFile> files = new ArrayList<MediaFile>();
+                addFiles(files, MEDIA_VIDEO, Collections.singletonList(video_url));
+                addFiles(files, MEDIA_AUDIO, audio_urls);
+                addFiles(files, MEDIA_IMAGE, img_url);
+                addFiles(files, MEDIA_PDF, pdf_urls);
+                return files;
+            }
+
+            private static void addFiles(List<MediaFile> files, int kind, List<String> urls) {
+                for (int i = 0; urls != null && i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (url != null && url.length() > 0) {
+                        files.add(new MediaFile(kind, i, url));
+                    }
+                }
+            }
         }
+
+		/** All media files of this item; empty when it has no content. */
+		public List<MediaFile> mediaFiles() {
+			return content == null ? new ArrayList<MediaFile>() : content.mediaFiles();
+		}
+
+		/** The media files of this item that are of the given MEDIA_ kind. */
+		public List<MediaFile> mediaFiles(int kind) {
+			List<MediaFile> files = new ArrayList<MediaFile>();
+			for (MediaFile file : mediaFiles()) {
+				if (file.kind == kind) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
 
 		/**
 		 * Serializes every annotated field of this item, including state, index and
-		 * downloadFromMessage, so fromJson restores them under the same keys.
+		 * downloadFromMessage, so fromJson restores them under the same keys. fastjson would also
+		 * write the result of any public getX or isX method, so helpers avoid those prefixes.
 		 */
 		public String toJson(){
 			return JSON.toJSONString(this);
@@ -101,4 +162,17 @@
 			return JSON.parseObject(json,GiftDetailBean.class);
 		}
     }
+
+    /** One media file of an item; position is its index in the list it came from. */
+    public static class MediaFile {
+        public final int kind;
+        public final int position;
+        public final String url;
+
+        public MediaFile(int kind, int position, String url) {
+            this.kind = kind;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
